On the shop picker map, nearby shops are merged into a single cluster marker, but tapping that marker is not handled in any way. The user has to pinch and pan until the cluster breaks up before an individual shop can be tapped, which is awkward on a phone.

Tapping a cluster should move the camera in so that the shops it merges fill the map. If all shops in a cluster share exactly the same coordinates, zooming cannot help, so the tap should behave as it does today. Tapping a single shop and the initial view of all shops must not change.

The map merges nearby markers through setClustering with a cluster size of 45.0, and the only callback that onViewCreated sets up around it is the map-loaded one. No marker click handling is registered there, so a tap on a cluster gets whatever the maps library does by default. For an ordinary marker, that default centres the camera and opens the info window. A cluster marker stands for several shops and probably carries no title of its own, so the user gets at most a small camera shift.

That matters because a shop is probably picked by opening its info window, and a shop hidden inside a cluster has no marker of its own to tap. The cluster is therefore an obstacle that the user must remove by hand. The information needed to help is already available: a cluster marker in the extensions library knows which markers it merges, and each of those has a position.

I want a marker click listener that acts on clusters only. For a cluster, it collects the positions of the merged markers, builds a LatLngBounds around them and animates the camera to those bounds. The listener then returns true, which tells the library that the tap is handled and keeps the default centring from competing with my animation. For any other marker it returns false, so tapping a single shop still centres it and opens its info window.

An obvious alternative is to zoom in by a fixed number of levels around the tapped position. That is simpler, but the right number depends on how the shops are spread: too small a step leaves the cluster intact, and too large a step pushes some of its shops off the screen. Lowering the cluster size of 45.0 is another option, but it only brings back overlapping markers. Fitting the bounds uses the real positions and matches how setUpMap already frames the full set of shops.

Since setUpMap already builds a camera update with newLatLngBounds and a padding of 64 pixels, I prefer to share that step rather than repeat it. A small private function takes the map and finished bounds and runs the animation, and the padding becomes a named constant in the companion object. The check that shops is not empty stays in setUpMap, in front of bounds.build(), because building bounds without any position fails. The value is still 64, so the overview camera ends up exactly where it does now.

The case that needs care is a cluster whose shops all have the same coordinates, for example two shops registered at one shopping centre. Bounds around a single point have no extent, so fitting them would drive the camera to its closest zoom and the cluster would still be there. I therefore count the distinct positions and return false when there are fewer than two. LatLng compares by value, so distinct works directly on the list. The tap then falls back to the default behaviour, as it does today. Shops that are only a metre or so apart may also stay merged at the closest zoom, but moving in is still the best the camera can do for them.

Take a cluster of two shops at (45.80, 15.97) and (45.82, 15.99). At present, a tap on it reaches no listener of ours and the camera does not move in on the two shops. With the listener, there are two distinct positions, the bounds run from (45.80, 15.97) to (45.82, 15.99), the camera animates to them with 64 pixels of padding, and the listener returns true. If both shops are at (45.81, 15.98) instead, there is one distinct position, the listener returns false and no animation of ours starts.

Registering the listener in onViewCreated, next to the clustering setup, is safe with respect to timing. newLatLngBounds needs a map that already has a size, and the class comment says that nothing is drawn until the load callback has run. A cluster can therefore only be tapped once the map is loaded. The listener is registered on the map itself, so map is non-null when it runs, by the same argument that applies to the load callback.

Callers are not affected. The pager adapter and the activity test create the fragment with newInstance and pass shops to setData, and neither signature changes. The additions are all private. One thing to check on a device is whether an info window that is already open stays open after a cluster tap, because returning true suppresses the default handling.

A test should pin down three taps: a cluster with distinct positions is consumed and starts one camera animation, a cluster with identical positions is not consumed and starts none, and a plain shop marker is not consumed either. It should also confirm that passing an empty shop list still draws without trying to build bounds. The cluster cases probably need a mocked Marker, since real clustering depends on a rendered map.

@@ -2,7 +2,8 @@
  * Shows shops as clustered markers on a map hosted in a child map fragment, and reports which
  * shop's info window is open. The map is set up in onViewCreated, but nothing is drawn until its
  * load callback sets mapLoaded. Each redraw clears the map, adds one marker per shop with the Shop
- * attached as marker data, and animates the camera to fit them all.
+ * attached as marker data, and animates the camera to fit them all. Tapping a cluster moves the
+ * camera in on the shops it merges.
  */
 package hr.raltalor.mfoto.android.ui.shop_picker.impl
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.androidmapsextensions.ClusteringSettings
 import com.androidmapsextensions.GoogleMap
+import com.androidmapsextensions.Marker
 import com.androidmapsextensions.MarkerOptions
 import com.androidmapsextensions.SupportMapFragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -27,6 +29,9 @@
     private var mapLoaded = false
 
     companion object {
+        // Markers at the edge of the fitted bounds stay this many pixels inside the map's border.
+        private const val CAMERA_PADDING = 64
+
         fun newInstance(): ShopPickerMapFragment {
             return ShopPickerMapFragment()
         }
@@ -42,6 +47,11 @@
         map = mapFragment.extendedMap
         // Nearby markers are merged into clusters, using a cluster size of 45.0.
         map?.setClustering(ClusteringSettings().clusterSize(45.0))
+
+        map?.setOnMarkerClickListener { marker ->
+            // The map is non-null here because this listener was registered on it.
+            zoomToCluster(map!!, marker)
+        }
 
         map?.setOnMapLoadedCallback {
             mapLoaded = true
@@ -81,11 +91,34 @@
 
         // Bounds can only be built when at least one position was included
         if (shops?.isNotEmpty() == true) {
-            // Markers at the edge of the bounds stay 64 pixels inside the map's border.
-            val padding = 64
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
-            map.animateCamera(cu)
+            fitCamera(map, bounds.build())
         }
+    }
+
+    /*
+     * Moves the camera in on the shops merged into the tapped cluster. Returns true when the tap
+     * was handled here, and false when the map should apply its default behaviour.
+     */
+    private fun zoomToCluster(map: GoogleMap, marker: Marker): Boolean {
+        // A single shop keeps the default behaviour, which opens its info window.
+        if (!marker.isCluster) return false
+
+        val positions = marker.markers.map { it.position }.distinct()
+        // Shops at the very same position stay merged at every zoom level, so zooming in on them
+        // would not help.
+        if (positions.size < 2) return false
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { position ->
+            bounds.include(position)
+        }
+        fitCamera(map, bounds.build())
+        return true
+    }
+
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds) {
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
+        map.animateCamera(cu)
     }
 
     override fun onDestroy() {
